The analytics user properties record only the calendar date of the first install. There is no way to tell whether a user has updated since then, and no ready figure for how long they have had the app. Segmenting by install age means parsing date strings in the console. We want the last update date and the whole number of days since install recorded as well, at the same time as the install date.

Today `logUserProperties` sets `numFiles` and `installVersion`, then looks up the package info inside a try block. From that info it reads only `firstInstallTime`, formats it with `yyyyMMdd` in the default time zone, and stores it as `installDate`. The same package info also carries `lastUpdateTime`, but the code throws it away. So analytics cannot tell a user still on the build they installed from one who has taken updates. Install age is also only available as a date string, which is awkward to bucket into cohorts like "first week" or "over a month".

I want the package lookup to happen once, kept in a `PackageInfo` local, and the `SimpleDateFormat` to be built once and reused. `installDate` keeps its exact value and format. Beside it I add `lastUpdateDate` in the same eight-digit format, and `daysSinceInstall` as a plain integer string. I considered storing raw millisecond timestamps, but user property values are short strings meant for grouping. Whole days fit that purpose and match the string style the other properties already use, such as `"" + countFiles()`. The day count goes in a small private static helper so the clamping rule lives in one place and can be tested.

As for edge cases, if the device clock is set earlier than the install time, the raw difference goes negative. The helper then returns 0, so the property never shows a nonsensical negative age. The division uses `TimeUnit.MILLISECONDS.toDays`, which truncates. If the app was installed at 10:00 on 1 March and properties are logged at 09:00 on 11 March, the elapsed time is 9 days and 23 hours. The property reads "9". A never-updated install has a `lastUpdateTime` equal to its `firstInstallTime`. For that user `lastUpdateDate` and `installDate` come out identical, for example both "20240301". Today the same input yields only `installDate` = "20240301". Everything still sits inside the existing try block, so a failed lookup still leaves `numFiles` and `installVersion` recorded. What now goes unset on failure is all three date-derived properties rather than only `installDate`, and the comment above the try has to say that.

The change needs two new imports, `android.content.pm.PackageInfo` and `java.util.concurrent.TimeUnit`. The method signature and call pattern stay the same. The application class calls `getInstance(this).logUserProperties(this)` and keeps working unchanged, and `RemoteConfigManager` only uses `setUserProperty`, which I leave alone. The new property names are 24 characters or fewer, and the values are short, so they stay within the analytics limits.

A test should pin down `daysSince` in three cases. A time exactly one day ago gives 1. A time a few hours ago gives 0. A time in the future also gives 0. It should also check that `installDate` keeps the same eight-digit string it produces today for a fixed `firstInstallTime`.

@@ -7,11 +7,13 @@
 package si.evlarix.mymeasuresfree.firebase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import si.evlarix.appbook.AppBookPrefs;
 import si.evlarix.filemanager.model.FileSystemApp;
@@ -43,14 +45,29 @@
         AnalyticsTracker.getInstance(context).setUserProperty("numFiles", "" + FileSystemApp.getInstance().countFiles());
         AnalyticsTracker.getInstance(context).setUserProperty("installVersion", "" + AppBookPrefs.getAbVersion( context ));
         // If the package lookup or formatting throws, the exception is swallowed and only
-        // installDate goes unset; numFiles and installVersion are already recorded.
+        // installDate, lastUpdateDate and daysSinceInstall go unset; numFiles and installVersion
+        // are already recorded.
         try {
-            long installTimeMillis = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // The install time is formatted as an eight-digit year-month-day string in the default
-            // time zone.
-            String dateFormatString = new SimpleDateFormat("yyyyMMdd").format(new Date(installTimeMillis));
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Install and update times are formatted as eight-digit year-month-day strings in the
+            // default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            String dateFormatString = dateFormat.format(new Date(packageInfo.firstInstallTime));
             AnalyticsTracker.getInstance(context).setUserProperty("installDate", dateFormatString);
+            AnalyticsTracker.getInstance(context).setUserProperty("lastUpdateDate", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+            AnalyticsTracker.getInstance(context).setUserProperty("daysSinceInstall", "" + daysSince(packageInfo.firstInstallTime));
         } catch( Exception ex ){}
+    }
+
+    /**
+     * Whole days elapsed since the given time; a clock set before that time gives 0.
+     */
+    private static long daysSince( long timeMillis ){
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if( elapsed < 0 ){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays( elapsed );
     }
 
     public void setPurchaserProperty( Context context ){
